The two recruitment mappings, for a hire and for a civil contract, each carry their own copy of the rules that read the start date, start weekday and end date. A change to one can silently miss the other. The civil contract mapping also repeats a bare -1.0 for each missing sum and buries the choice of reward type among unrelated assignments. Rework the mapper so that each of these rules is stated once and each mapping reads as a short summary. Existing calls and the resulting detail models must stay exactly as they are.

Both `map` overloads start from the same `StaffDocument` and read the same three values from `cadresDocument`: `dateStart`, `dateStartWeekDay` and `dateEnd`. Each overload has its own three assignments for this, and the expressions are identical. The only explanation of how nulls are treated sits in the `Recruitment` overload, so someone who edits the civil contract dates does not see it next to the code they are changing.

These expressions hold small decisions. `dateStart` is used without a null check, `dateStartWeekDay` falls back to an empty string, and `dateEnd` goes through a safe call followed by `orEmpty()`. If a maintainer later changes one of these decisions in a single overload, everything still compiles, and the two kinds of document start to treat the same source fields differently. That risk of drift is the main reason for the rework.

The civil contract overload has two further problems. The value -1.0 is written once for `sum` and once for `secondarySum`, with a comment explaining that it means absence and not an amount. The `when` over `typeCalculation` then sits between the dates and the sums, so a reader has to get past five branches to see what the function assembles. The fallback to `RewardType.ONE_TIME` is a real business choice, and it deserves a place of its own.

I introduce a small private class, `EmploymentPeriod`, with `startDate`, `startDay` and `endDate`, and a private extension on `StaffDocument`, `mapPeriod()`, that fills it. Both overloads then hold one `period` value and pass its three properties to their detail constructors. The explanation about `dateStart` and `dateEnd` moves to the helper, where it applies to both callers.

A `Triple` would avoid declaring a class, but all three values are strings, and `first`, `second` and `third` would tell a reader nothing about which is which. Three separate helper functions would also remove the duplication, yet each overload would still have to gather the three values itself. A named holder keeps them together, and I build it with named arguments, so the weekday and the end date cannot trade places unnoticed inside the helper.

I also consider one shared function that builds both detail documents, and I reject it. The `Recruitment` result takes accruals before the dates and probation after them, while the civil contract result takes a reward type and sums after them. A common builder would need branches for those differences and would be harder to follow than two short functions. Sharing only what is really the same is enough.

The detail constructors are still called positionally, so the argument order has to stay as it is: `startDate`, then `startDay`, then `endDate`. Named arguments there would be safer still, but they depend on the parameter names of the detail classes, which would have to be checked first. Passing `period.startDate`, `period.startDay` and `period.endDate` at least makes each position explain itself at the call.

For the reward type I add `mapRewardType()` as a private extension on `CivilContract`. Making the contract the receiver, and not the `CivilCalculation` value, lets the function read `typeCalculation` exactly as the present `when` does, so I add no assumption about whether that field can be null. The four named branches and the `else` branch keep their results, and the Russian comment on the fallback moves along with its line. For the sums, a private constant `ABSENT_SUM` replaces both literals and carries the warning about how to read the value.

Take a civil contract with `typeCalculation` equal to `BY_MONTH`, a null `sum`, a null `dateStartWeekDay` and a null `dateEnd`. Under the present lines `rewardType` is `RewardType.MONTH`, `sum` is -1.0, and `startDay` and `endDate` are both empty strings. Under the new lines `mapRewardType()` returns `RewardType.MONTH`, `ABSENT_SUM` supplies -1.0, and `mapPeriod()` gives an empty `startDay` and an empty `endDate`. The constructor therefore receives the same values in the same positions.

A hire with a start date, a weekday of "Monday" and no end date also comes out the same. Today `startDay` is "Monday" and `endDate` is empty; with the helper, `period.startDay` is "Monday" and `period.endDate` is empty. The start date is the result of `getOnlyDate()` on the same field in both versions. A `secondarySum` that converts to 5000.0 also stays 5000.0, because the constant is only used when the safe call yields null.

The callers choose an overload by casting the variant value to `Recruitment` or `CivilContract`, so the names, parameters and return types of both `map` functions must not move. Everything I add is private to `RecruitmentMapper`, and the helpers have names other than `map`, so they do not interfere with that overload choice. No new import is needed, since the helpers use only types and extensions that the mapper already works with. Each helper is called where its expressions stand now, so the fields are still read in the same order.

Tests should pin the mapping rules through the two public overloads, not through the private helpers. One case should build both results from the same `StaffDocument` and check that the start date, weekday and end date agree, once with an end date and once without. For the civil contract, every `CivilCalculation` value should be checked against its expected `RewardType`, with a value outside the four named ones giving `ONE_TIME`. A last case should cover a null `sum` next to a present `secondarySum`, and the reverse, so that the two cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * the surrounding StaffDocument, not from the variant. Nullable text fields are turned into empty
  * values with orEmpty, so the detail models never get null for them. Missing contract sums become
  * -1.0. The result is built through positional constructor calls, so the order of arguments must
- * match the parameter order of each detail class.
+ * match the parameter order of each detail class. The dates are read by one private helper that
+ * both overloads share.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.data.mappers
 
@@ -28,6 +29,12 @@
 internal object RecruitmentMapper {
 
     /**
+     * Stands for a contract sum that is not set. Code that reads the sums must treat this value
+     * as absent, not as an amount.
+     */
+    private const val ABSENT_SUM = -1.0
+
+    /**
      * Маппим документ для приема на работу
      */
     fun map(document: StaffDocument, recruitment: Recruitment): RecruitmentDetailDocument {
@@ -37,11 +44,7 @@
         val department = recruitment.department.orEmpty()
         val position = recruitment.position.orEmpty()
         val accruals = recruitment.accruals.map()
-        // dateStart is read without a null check while dateEnd is optional; with no end date,
-        // endDate is empty rather than null.
-        val startDate = document.cadresDocument.dateStart.getOnlyDate()
-        val startDay = document.cadresDocument.dateStartWeekDay.orEmpty()
-        val endDate = document.cadresDocument.dateEnd?.getOnlyDate().orEmpty()
+        val period = document.mapPeriod()
         val probation = recruitment.probation.orEmpty()
         // A null rate skips the conversion and rounding, and gives an empty value instead of a
         // formatted number.
@@ -54,9 +57,9 @@
                 position,
                 department,
                 accruals,
-                startDate,
-                startDay,
-                endDate,
+                period.startDate,
+                period.startDay,
+                period.endDate,
                 probation,
                 rate,
                 schedule,
@@ -73,21 +76,10 @@
         val mainInfo = document.document.mapCommonInfo(document.cadresDocument.company)
         val department = contract.department.orEmpty()
         val position = contract.position.orEmpty()
-        val startDate = document.cadresDocument.dateStart.getOnlyDate()
-        val startDay = document.cadresDocument.dateStartWeekDay.orEmpty()
-        val endDate = document.cadresDocument.dateEnd?.getOnlyDate().orEmpty()
-        // The four listed CivilCalculation values map one to one onto RewardType.
-        val rewardType = when (contract.typeCalculation) {
-            CivilCalculation.ONE_TIME -> RewardType.ONE_TIME
-            CivilCalculation.BY_MONTH -> RewardType.MONTH
-            CivilCalculation.PREPAYMENT -> RewardType.PREPAYMENT
-            CivilCalculation.BY_PHASE -> RewardType.PHASE
-            else -> RewardType.ONE_TIME //Делаем тип "Разовая оплата" для остальных типов
-        }
-        // A null sum or secondary sum becomes -1.0, so code that reads these values must treat
-        // -1.0 as absent, not as an amount.
-        val sum = contract.sum?.toDouble() ?: -1.0
-        val preSum = contract.secondarySum?.toDouble() ?: -1.0
+        val period = document.mapPeriod()
+        val rewardType = contract.mapRewardType()
+        val sum = contract.sum?.toDouble() ?: ABSENT_SUM
+        val preSum = contract.secondarySum?.toDouble() ?: ABSENT_SUM
         // A null prepayment date gives an empty value.
         val payDay = contract.prepaymentDate?.getOnlyDate().orEmpty()
         // Phases keep their order; each phase date is cut to the date alone, and description and
@@ -103,9 +95,9 @@
                 mainInfo,
                 position,
                 department,
-                startDate,
-                startDay,
-                endDate,
+                period.startDate,
+                period.startDay,
+                period.endDate,
                 rewardType,
                 sum,
                 preSum,
@@ -113,4 +105,38 @@
                 steps
         )
     }
+
+    /**
+     * Reads the dates that both overloads share. dateStart is read without a null check while
+     * dateEnd is optional; with no end date, endDate is empty rather than null.
+     */
+    private fun StaffDocument.mapPeriod(): EmploymentPeriod {
+        return EmploymentPeriod(
+                startDate = cadresDocument.dateStart.getOnlyDate(),
+                startDay = cadresDocument.dateStartWeekDay.orEmpty(),
+                endDate = cadresDocument.dateEnd?.getOnlyDate().orEmpty()
+        )
+    }
+
+    /**
+     * The four listed CivilCalculation values map one to one onto RewardType.
+     */
+    private fun CivilContract.mapRewardType(): RewardType {
+        return when (typeCalculation) {
+            CivilCalculation.ONE_TIME -> RewardType.ONE_TIME
+            CivilCalculation.BY_MONTH -> RewardType.MONTH
+            CivilCalculation.PREPAYMENT -> RewardType.PREPAYMENT
+            CivilCalculation.BY_PHASE -> RewardType.PHASE
+            else -> RewardType.ONE_TIME //Делаем тип "Разовая оплата" для остальных типов
+        }
+    }
+
+    /**
+     * Start date, start weekday and end date, ready to be passed to a detail model.
+     */
+    private class EmploymentPeriod(
+            val startDate: String,
+            val startDay: String,
+            val endDate: String
+    )
 }
